The field lists for a product review are hard to read and easy to get wrong. Every entry spells out six values, though most fields have only a name and a type. Four of the labels say one thing and mean another: the one called "selections" stands for arguments, and whatever is given there is silently dropped. An entry should state only what is particular to its field, and it should not be possible to supply a value that goes nowhere. The resulting selection must stay exactly as it is, because other queries are built from it.

Each entry in these lists goes through a private helper called Field, which takes six values: name, type, responseName, fields, selections and selectionSet. Its own comment has to translate four of them: responseName is the alias, fields are the conditions, selections are the arguments, and selectionSet holds the sub-selections. When a helper's comment is a glossary for its own parameters, the labels at the call sites mislead anyone who reads an entry without first finding that comment.

The worst label is selections. An entry that passes something there looks as if it opens a nested selection, but the parameter is meant for arguments, and the helper does not even use it. The call to compiledField puts a fresh emptyList() in the arguments position, whatever the caller supplied. So the parameter accepts a value of type List<Any?>, the compiler is content, and the value vanishes.

As an example of the trap, suppose someone wants created_at to take an argument and fills selections with a one-element list. Under the present helper that compiles, and compiledField still receives an empty list, so the query goes out without the argument and nothing says so. With the new helpers there is no such parameter, so the same attempt fails to compile, and the author learns at once that arguments need real support first.

The second problem is volume. A leaf such as average_rating has two facts worth stating, its name and GraphQLFloat.type.notNull(), followed by four values that are null or empty. The same four follow value, name, sku, created_at, nickname, summary and text. The meaningful difference between sku, whose type is plain GraphQLString.type, and its non-null neighbours is one small call in a wall of identical text.

The entries come in just two shapes. A leaf has a name and a type. A nested field, which here means ratings_breakdown and product, has a name, a type and a child list. I therefore want two overloads of Field that match those shapes, the first with two parameters and the second with a selectionSet as well. Since the entries already use named arguments, the choice of overload is plain from what each entry states.

I considered keeping one helper, giving it honest parameter names and defaulting the last four. That shortens the entries, but it leaves an arguments parameter that is either ignored, as now, or has to be wired into compiledField. Wiring it up means settling on an element type, and List<Any?> is probably not what that position wants. No entry has an alias, a condition or an argument today, so parameters for them would be speculative. If one is needed later, it can be added with its proper type and actually passed on.

A single helper with selectionSet defaulting to an empty list is also tempting, and it nearly works. What stops me is the call to CommonHelpers.emptyListChecked. Today only the two nested entries make it, each with the label "selections" and its own child list. From its name it probably inspects the list and returns an empty one, and what it does with an empty child list still has to be checked. A merged helper would either call it for leaves too, with an empty list it has never been given here, or need a branch. Two overloads keep the call exactly where it belongs.

I do not want to drop that call just because its result is unused. The result is unused already: it travels into selections and stops there. The call itself may still do something, such as reject a bad list, and this work is not the place to change that. So the nested overload makes it once per field, with the same label and the same list, before it reaches compiledField. The order of events for ratings_breakdown and product is therefore as it is now.

Keeping it needs a little care with types. At present the result lands in a parameter declared as List<Any?>, and if the function is generic in its result, that expected type may be what lets the compiler infer it. A bare statement could lose that, so I assign the result to a local declared as List<Any?> and suppress the unused-variable warning, with a short comment that says the returned list is not used. For the same reason the nested overload takes List<CompiledField>, which is the element type the child list already has when it is handed to the check, and not the wider CompiledSelection.

The leaf overload passes literal empties to compiledField where the old helper passed typed parameters. I give the conditions and the sub-selections explicit element types, CompiledCondition and CompiledSelection, so the argument types match those the old signature declared. The arguments position keeps the untyped emptyList() it has now. The alias is a plain null in both overloads.

The values reaching compiledField do not move. For sku, the present code sends the name "sku", GraphQLString.type, a null alias and three empty lists, and the new leaf overload sends the same six. For ratings_breakdown, the present code runs the check on ratingBreakdownFields, then sends "ratings_breakdown", the list().notNull() type, null, two empty lists and ratingBreakdownFields itself. The nested overload does the same, and it passes the very same list instance, not a copy.

That equality matters because the product list selections and the product reviews selections both hand ProductReviewFields.reviewFields straight to a selections(...) builder call. The public names ratingBreakdownFields, productFields and reviewFields keep their names and their element type, and the order of entries is untouched. Both helpers stay private, so nothing outside could have relied on the old six-value form.

Two comments would become false if left alone. The opening description speaks of one Field helper that hands over an alias and conditions, and the comment above reviewFields explains response names by saying that every responseName is null. The first should describe the two helpers, and the second should say directly that no field is given an alias, which is the fact behind average_rating keeping its schema name. The glossary on the old helper gives way to comments that state the order of the positions compiledField expects, since the calls are positional.

A test worth having walks the tree from reviewFields. It should pin the seven names in order, from average_rating to product, the child names value and name under ratings_breakdown, and sku alone under product. It should also assert a null alias and no conditions or arguments on every field, no sub-selections on the leaves, a nullable type for sku, and that the two nested fields refer to the same list instances the object exposes. Such a test should hold equally before and after the rewrite, which is precisely the property I want to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of a product review selection as static Apollo compiled-field lists: seven
- * review fields, two of which open nested selections. Each entry is built through the private
- * Field helper, which hands name, type, alias, conditions and sub-selections to compiledField. The
+ * review fields, two of which open nested selections. Each entry is built through one of two
+ * private Field helpers, one for leaves and one for fields with a child list. Both hand the field
+ * to compiledField without an alias, conditions or arguments. The
  * two child lists are reused by reference as the selectionSet of ratings_breakdown and product.
  * Together the three lists form a small tree rooted at reviewFields. All lists are built once,
  * when the object is first touched, and none of them is mutable.
@@ -34,19 +35,11 @@
             listOf<CompiledField>(
                     Field(
                             name = "value",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     ),
                     Field(
                             name = "name",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     )
             )
 
@@ -60,11 +53,7 @@
             listOf<CompiledField>(
                     Field(
                             name = "sku",
-                            type = GraphQLString.type,
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type
                     )
             )
 
@@ -72,7 +61,7 @@
      * Top-level selection for one review. Leaf fields carry an empty selectionSet, and only
      * ratings_breakdown and product pass a child list. For ratings_breakdown the type is
      * list().notNull(), which makes the list itself non-null while its element type stays
-     * nullable; product is a single non-null ProductInterface. Every responseName is null, so each
+     * nullable; product is a single non-null ProductInterface. No field is given an alias, so each
      * field keeps its schema name in the response, for example average_rating rather than an
      * alias.
      */
@@ -80,72 +69,59 @@
             listOf<CompiledField>(
                     Field(
                             name = "average_rating",
-                            type = GraphQLFloat.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLFloat.type.notNull()
                     ),
                     Field(
                             name = "created_at",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     ),
                     Field(
                             name = "nickname",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     ),
                     Field(
                             name = "ratings_breakdown",
                             type = ProductReviewRating.type.list().notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = CommonHelpers.emptyListChecked("selections", ratingBreakdownFields),
                             selectionSet = ratingBreakdownFields
                     ),
                     Field(
                             name = "summary",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     ),
                     Field(
                             name = "text",
-                            type = GraphQLString.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = emptyList(),
-                            selectionSet = emptyList()
+                            type = GraphQLString.type.notNull()
                     ),
                     Field(
                             name = "product",
                             type = ProductInterface.type.notNull(),
-                            responseName = null,
-                            fields = emptyList(),
-                            selections = CommonHelpers.emptyListChecked("selections", productFields),
                             selectionSet = productFields
                     )
             )
 }
 
 /**
- * The generated lists name the six values of a field responseName (alias), fields (conditions),
- * selections (arguments) and selectionSet (sub-selections).
+ * Builds a leaf, a field with nothing but a name and a schema type. After those two, compiledField
+ * expects the alias, conditions, arguments and sub-selections, in that order. A leaf has none of
+ * them, so the alias is null and the three lists are empty.
  */
 private fun Field(
     name: String,
     type: CompiledType,
-    responseName: String?,
-    fields: List<CompiledCondition>,
-    selections: List<Any?>,
-    selectionSet: List<CompiledSelection>,
-): CompiledField = compiledField(name, type, responseName, fields, emptyList(), selectionSet)
+): CompiledField =
+    compiledField(name, type, null, emptyList<CompiledCondition>(), emptyList(), emptyList<CompiledSelection>())
+
+/**
+ * Builds a field that opens a nested selection. The child list is handed to compiledField as the
+ * same instance, not a copy; alias, conditions and arguments are left empty as for a leaf.
+ */
+private fun Field(
+    name: String,
+    type: CompiledType,
+    selectionSet: List<CompiledField>,
+): CompiledField {
+    // Called for its check on the child list; the list it returns is not used.
+    @Suppress("UNUSED_VARIABLE")
+    val checked: List<Any?> = CommonHelpers.emptyListChecked("selections", selectionSet)
+    return compiledField(name, type, null, emptyList<CompiledCondition>(), emptyList(), selectionSet)
+}
